Every date-time in the app is read in the device's time zone, so a location whose clock differs from the phone's cannot be shown properly. There is no way to say that the fields are the wall clock of another zone. Writing that zone's clock into the fields makes the instant, and with it the Julian day, come out wrong by the difference in offsets. A time should be able to carry its own zone, with the device zone still the default. It should be possible to move between zones either keeping the instant or keeping the wall clock, and to read that zone's UT offset and daylight-saving state at that moment.

Today the class holds six wall-clock fields and turns them into an instant through one per-thread Calendar. The private static zonedCalendar helper forces that Calendar into TimeZone.getDefault() whenever its zone differs, and every conversion goes through it: updateCalendar, and through it toMillis, getJulianDay and isSynced, plus setMillis and the add helpers. So the fields can only ever mean the device's clock. The class comment says this outright: the per-thread Calendar works in the default time zone.

For an astronomy app that is a real gap. The sky is computed from an instant, getJulianDay is toMillis over the day length plus 2440587.5, but what the user reads is a wall clock. If a view wants to show events for a place in another zone, it has two bad options. It can show device-clock times, which are not that place's clock. Or it can write that place's clock into the fields, and then every conversion reads them as device time. Take a device in UTC and the instant 2024-01-15 12:00 UT, millis 1705320000000, Julian day 2460325.0. To show New York time a caller would set hour to 7. toMillis would then give 07:00 UT and getJulianDay about 2460324.7917, five hours off.

What I want is an optional zone on each instance, with null meaning "follow the device zone, even if it changes". That keeps every existing construction path unchanged. The default constructor, the Calendar constructor, the field constructor and setDate never set a zone, so they behave exactly as now. So does every caller that sets fields directly, like the code that writes second or month from a bundle.

The heart of the change is zonedCalendar. It stops being static and asks the instance for its effective zone: the set zone, or else TimeZone.getDefault() read afresh on each call. That keeps the old property that a device-zone change while the thread lives is picked up. Because updateCalendar, setMillis and addField all already go through this one helper, they all become zone-aware at once. toMillis, getJulianDay, setJulianDay and isSynced follow without being touched. I prefer this to the other route the code suggests, which would be a second thread-local Calendar per zone or a fresh Calendar per call. updateCalendar is documented to leave its result in threadCalendar, and toMillis reads it back from there. Callers that call updateCalendar and then read other fields of threadCalendar probably rely on that too, so the shared Calendar has to carry the instance's zone after the call.

That has one consequence I need to keep in mind. threadCalendar is public, and after a conversion for a zoned instance it stays in that zone until the next CalendarTime conversion resets it. Any CalendarTime use re-applies the right zone before touching the Calendar, so the class itself is always consistent. Code elsewhere that uses threadCalendar.get() directly, without first going through updateCalendar, could see a foreign zone, though. It only happens once zoned instances exist at all. Those direct users probably need checking as zoned times come into use. I say so in the updateCalendar comment by noting that it switches the Calendar to this time's zone.

For switching zones there are two honest meanings, and both are useful. The first keeps the instant: "what does the clock read there right now". That version computes toMillis in the old zone, stores the new zone, then calls setMillis. setMillis then re-reads the fields in the new zone and bumps requestId through copyFields. On the example above, with the device in UTC, switching to America/New_York gives hour 7. getJulianDay stays 2460325.0 and the UTC offset reads -300 minutes. The second meaning keeps the wall clock: "12:00 in Tokyo, not 12:00 here". That version only stores the zone. The instant moves, so it bumps requestId itself so that views comparing requestId, as the sky fragment does, redraw. With fields at 12:00 and a UTC device, keeping the fields and switching to Asia/Tokyo moves the instant to 03:00 UT. Passing null to either goes back to following the device zone.

I also add two constructors. One takes a zone and gives the present moment on that zone's clock by storing the zone and then calling setMillis with System.currentTimeMillis(). The other is the six-field constructor plus a zone. The copy constructor now copies the zone as well, because a copy that silently fell back to the device zone would represent a different instant. Overload resolution is not a worry: a bare null argument was already ambiguous between the Calendar and CalendarTime constructors, so no current caller can be passing one. The subclass that adds set(CalendarTime) probably copies only the fields. Whether it should also take the zone still has to be checked, but it keeps compiling and behaving as before.

For reading the zone out I give a getter that never returns null, the effective zone, because most users want a zone to format with. A separate boolean tells whether the instance follows the device. The offset from UT at this moment comes from TimeZone.getOffset(toMillis()) divided by 60000, so daylight saving is included. A daylight-time flag comes from inDaylightTime on a Date of the same instant. The daylight-time flag needs java.util.Date, and TimeZone, which the file previously spelled out fully in zonedCalendar, now gets an import too.

I deliberately leave the Calendar-taking paths alone: the Calendar constructor, setFromCalendar, set and setDate with a Calendar, and applyTo. setFromCalendar reads fields in whatever zone the passed Calendar has, and applyTo writes them into the passed Calendar's zone. Making setFromCalendar adopt the passed Calendar's zone would change what toMillis returns for callers that hand in a Calendar with a zone other than the default today. I only document the semantics: setFromCalendar copies fields and keeps this time's zone, and applyTo writes fields with no zone conversion, which is what the alarm code relies on when it fills its own Calendar instance. setMillis and addField get comments saying they work in this time's zone. Day arithmetic through Calendar.add keeps the smaller fields, so whole days normally keep the wall-clock hour across that zone's daylight-saving change.

The zone is not stored anywhere persistent. Bundles carry only the numeric fields, so a restored time follows the device zone exactly as before. No saved format changes.

There are a few edge cases. If the fields name a wall time that does not exist in the zone, a daylight-saving gap, the lenient Calendar normalises it in toMillis. So the instant-keeping switch may return slightly different fields in the original zone's terms, but this is the same normalisation every conversion already does. getDecimalTime stays purely local: it reads hour, minute and second of whatever zone the fields are in, which is what a clock display wants. The offset accessor is there for callers that need UT hours. isSynced compares toMillis with the system clock, and since toMillis now honours the zone, a zoned "now" still counts as synced.

A test should pin down several things. A zoned "now" must have the same toMillis as a device-zone "now" within the sync tolerance. The instant-keeping switch must leave getJulianDay unchanged while the fields change by the offset difference, the 12:00 to 07:00 case above. The field-keeping switch must move toMillis by exactly the offset difference and bump requestId. The copy constructor must give an equal toMillis for a zoned source. Finally, with no zone set, toMillis must still track TimeZone.getDefault() after the default is changed during the test.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The app's mutable local date-time: year, month (0-based, as in {@link Calendar}), day, hour, minute,
- * second, read and written through a per-thread {@link Calendar} in the default time zone.
+ * second, read and written through a per-thread {@link Calendar}. The fields are the wall clock of one
+ * time zone: the device's default zone unless a zone is set, in which case they follow that zone and
+ * its daylight saving rules instead.
  */
 public class CalendarTime {
     /** One Calendar per thread, used for every field/millisecond conversion. */
@@ -21,6 +25,8 @@
     public int second;
     /** Bumped on every change, so a view can tell a new request from a repeated one. */
     public int requestId;
+    /** Zone whose wall clock the fields show; null follows the device zone, even when that changes. */
+    private TimeZone timeZone;
 
     public CalendarTime() {
         setFromCalendar(Calendar.getInstance());
@@ -30,11 +36,24 @@
         setFromCalendar(calendar);
     }
 
+    /** The present moment as shown by the clock of the given zone (null: the device zone). */
+    public CalendarTime(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        setMillis(System.currentTimeMillis());
+    }
+
     public CalendarTime(CalendarTime other) {
+        timeZone = other.timeZone;
         copyFields(other.year, other.month, other.day, other.hour, other.minute, other.second);
     }
 
     public CalendarTime(int year, int month, int day, int hour, int minute, int second) {
+        copyFields(year, month, day, hour, minute, second);
+    }
+
+    /** The given wall-clock fields, read in the given zone (null: the device zone). */
+    public CalendarTime(int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
+        this.timeZone = timeZone;
         copyFields(year, month, day, hour, minute, second);
     }
 
@@ -48,24 +67,62 @@
         requestId++;
     }
 
-    /** Writes the fields into {@link #threadCalendar} (lenient: overflowing fields roll over). */
+    /**
+     * Writes the fields into {@link #threadCalendar}, switched to this time's zone (lenient: overflowing
+     * fields roll over).
+     */
     public void updateCalendar() {
         applyTo(zonedCalendar());
     }
 
-    /** The thread's Calendar, following the device zone (it may change while the thread lives). */
-    private static Calendar zonedCalendar() {
+    /**
+     * The thread's Calendar in this time's zone: the set zone, or else the device zone (which may change
+     * while the thread lives).
+     */
+    private Calendar zonedCalendar() {
         Calendar calendar = threadCalendar.get();
-        if (!calendar.getTimeZone().equals(java.util.TimeZone.getDefault()))
-            calendar.setTimeZone(java.util.TimeZone.getDefault());
+        TimeZone zone = getTimeZone();
+        if (!calendar.getTimeZone().equals(zone))
+            calendar.setTimeZone(zone);
         return calendar;
     }
 
+    /** The zone whose wall clock the fields show; the current device zone when none is set. */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /** True when no zone is set, so the fields follow the device zone. */
+    public boolean followsDeviceZone() {
+        return timeZone == null;
+    }
+
+    /**
+     * Shows the same moment on the clock of another zone: the fields are re-read there and the instant
+     * stays. Null goes back to following the device zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        long millis = toMillis();
+        timeZone = zone;
+        setMillis(millis);
+    }
+
+    /**
+     * Keeps the wall-clock fields but reads them in another zone, so the instant moves by the difference
+     * of the offsets. Null goes back to following the device zone.
+     */
+    public void setTimeZoneKeepingFields(TimeZone zone) {
+        timeZone = zone;
+        requestId++;
+    }
+
+    /** Writes the fields as they are into the given Calendar, in that Calendar's own zone. */
     public void applyTo(Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
     }
 
+    /** Copies the fields as the given Calendar shows them; this time keeps its own zone. */
     public void setFromCalendar(Calendar calendar) {
         copyFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -92,12 +149,17 @@
         return toMillis();
     }
 
+    /** Sets the instant; the fields become its wall clock in this time's zone. */
     public void setMillis(long millis) {
         Calendar calendar = zonedCalendar();
         calendar.setTimeInMillis(millis);
         setFromCalendar(calendar);
     }
 
+    /**
+     * Calendar arithmetic in this time's zone, so whole days normally keep the wall-clock hour across
+     * that zone's daylight saving changes.
+     */
     private void addField(int field, int amount) {
         Calendar calendar = zonedCalendar();
         applyTo(calendar);
@@ -141,6 +203,16 @@
         return hour + minute / 60.0 + second / 3600.0;
     }
 
+    /** Offset of this time's zone from UT at this moment, in minutes, daylight saving included. */
+    public int getUtcOffsetMinutes() {
+        return getTimeZone().getOffset(toMillis()) / 60000;
+    }
+
+    /** True when daylight saving is in force in this time's zone at this moment. */
+    public boolean isDaylightTime() {
+        return getTimeZone().inDaylightTime(new Date(toMillis()));
+    }
+
     /** True when the held time is the present moment of the clock. */
     public void setDate(int year, int month, int day, int hour, int minute, int second) {
         copyFields(year, month, day, hour, minute, second);
